The bubble screen has two dead ends. Picking the last bubble leaves an empty picker, with nothing left to do except leave the activity. The screen also relies on the name, colour and image arrays staying the same length. If an entry is added to only one of them, the activity crashes on start with an index error.

The screen should only show bubbles for which all three arrays have an entry. Once every bubble has been picked, a new round with the full set should start, and the player should be told why the bubbles came back. A selection of a bubble that is no longer in the list should leave the picker unchanged.

Today `onCreate` builds the bubbles in a loop that runs `i` from 0 to `name.length` and reads `colors[i]` and `images[i]` at each step. The comment above the arrays admits the weakness: they must keep equal length because the loop is driven by `name` alone. All three arrays hold eight entries now, so nothing breaks yet. But if someone adds a ninth name, say "item9", without a ninth colour, the loop reaches `colors[8]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. That stops the activity before anything is drawn.

The selection handler has a different gap. Each selection removes the picked item from `listItems` and then, in a `finally` block, calls `bubblePicker.setItems(listItems)` unconditionally. Take eight bubbles and seven selections, which leave one item. Selecting that last one removes it, and the picker is given an empty `ArrayList`. Nothing is left on screen and nothing can be selected. Whether the picker handles an empty collection gracefully still has to be checked, but even in the best case the player is stuck.

The same unconditional `setItems` also runs when `remove` returns false, meaning the item passed in is not in the list. Nothing in the handler prevents a stale or repeated selection from arriving, so the list that was already shown gets pushed to the picker again for no reason.

For the array lengths, I take the smallest of `name.length`, `colors.length` and `images.length` as the bubble count. I prefer this to checking lengths and refusing to start. A half-added entry is a content mistake, and skipping it keeps the screen usable while still showing every complete bubble. Padding the shorter arrays with defaults would mean inventing colours or images. Failing loudly would bring back the crash the task is about. With the current eight-eight-eight arrays the count is 8, exactly as now, so nothing visible changes for today's content.

For the exhausted list, I start a new round. When removal leaves `listItems` empty, the handler shows a short "All bubbles selected" toast, rebuilds the full set into the same list and passes that to the picker. Refilling needs the building loop in two places, so I move it into a private helper that clears a given list and fills it from the arrays using the shortest-length count. `onCreate` calls the helper for the first fill, and the selection handler calls it for the refill. Copying the loop into the listener would leave two places that both need to know the length rule. The helper keeps the existing `ContextCompat.getDrawable` comment, because that reasoning still applies where the drawable is fetched.

The refill always yields at least one bubble when it is reached. It runs only after a successful removal, so the list held an item a moment earlier and the arrays, which never change, still provide a count of at least one. There is no loop of refilling into another empty list. If all three arrays were ever empty, `onCreate` would hand the picker an empty list. That is what the current loop does as well when `name` is empty, so startup behaviour is the same in that case.

For the stale selection, I keep the result of `listItems.remove(item)` in a local `removed` flag. If it is false, the handler returns before touching the picker. I keep the `try`/`catch` around the removal in the file's style, with the flag starting as false. If removal ever throws, the handler now returns instead of resetting the picker as the old `finally` did. A failed removal means the list is the same as before, so pushing it again gains nothing. I replace the comment that described the `finally` behaviour, since it would become false.

The "selected" toast stays where it is and keeps its exact wording, for example "item3selected", so that behaviour is unchanged. The deselection handler is also left alone. In the end-of-round case the player sees two toasts in a row, first "item8selected" and then "All bubbles selected". That is intended: the second one explains why the bubbles reappear.

Walking through the last pick with the current arrays: `listItems` holds only the item titled "item8", and the player selects it. Today the toast shows "item8selected", the item is removed and the picker gets an empty list. With the new lines, the same toast shows and the removal succeeds, so `removed` is true. The list is then empty, so the "All bubbles selected" toast appears, the helper clears and refills it with eight items, and the picker receives those eight. In a middle-of-round pick, such as "item3" with eight present, both versions remove it and pass seven items, so nothing differs there.

The refill reuses the same `ArrayList` instance the picker was already given, just as the current code mutates it through `remove`. So the picker sees the same kind of update it sees today, only with a full list instead of an empty one. Callers are unaffected. `MainActivity` starts this activity with a plain intent and the Robolectric test sets it up by class, and neither depends on the list or on the listener's internals.

A test should pin down a few things. The activity still starts with the current arrays. Driving the listener through every bubble ends with the picker holding the full set again rather than an empty list. A selection of an item not in the list leaves the picker's items as they were. The listener is anonymous and `listItems` is local, so the test will probably have to reach the listener through the picker, or check the result of `setItems` through a shadow. Showing the shortest-length rule would need arrays of uneven length. That is probably easiest as a test of the helper's count logic rather than by editing the real arrays.

@@ -26,8 +26,9 @@
 {
     BubblePicker bubblePicker;
     /**
-     * The name, image and colour arrays are read by the same index, so they must keep equal
-     * length, because the loop runs up to name.length.
+     * The name, image and colour arrays are read by the same index. Only as many bubbles are
+     * built as the shortest of the three arrays holds, so an entry added to one array without
+     * the others is left out instead of stopping the screen with an index error.
      */
     String[] name = {"item1","item2","item3","item4","item5","item6","item7","item8"};
     int[] images = {R.drawable.physics,R.drawable.physics,R.drawable.physics,R.drawable.physics,R.drawable.physics,R.drawable.physics,R.drawable.physics,R.drawable.physics};
@@ -39,17 +40,7 @@
 
         bubblePicker = findViewById(R.id.picker);
         ArrayList<PickerItem> listItems = new ArrayList<>();
-        for (int i = 0;i<name.length;i++)
-        {
-
-            // Context.getDrawable(int) needs API 21; ContextCompat's works on every API level the
-            // app supports, so no item is left null.
-            PickerItem item = new PickerItem(name[i], colors[i], Color.WHITE, ContextCompat.getDrawable(this, images[i]));
-
-          listItems.add(item);  //preparing a list to show in BubblePicker
-
-
-        }
+        fillItems(listItems);  //preparing a list to show in BubblePicker
         bubblePicker.setItems(listItems); //Gived item colection to Bubble picker
 
         bubblePicker.setListener(new BubblePickerListener()
@@ -60,20 +51,29 @@
                 // Nothing is inserted between the title and the word, so the toast reads, for
                 // example, "item3selected".
                 Toast.makeText(trSearchSkill.this, item.getTitle()+"selected", Toast.LENGTH_SHORT).show();
+                boolean removed = false;
                 try
                 {
-                    listItems.remove(item); //remove the selected bubble
+                    removed = listItems.remove(item); //remove the selected bubble
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                finally
+                if (!removed)
                 {
-                    // This runs even when the removal throws, so the picker receives the current
-                    // list after every selection.
-                    bubblePicker.setItems(listItems);
+                    // The bubble is no longer in the list, so the picker already shows the
+                    // current list and is left as it is.
+                    return;
                 }
+                if (listItems.isEmpty())
+                {
+                    // The last bubble has been picked; rather than hand the picker an empty
+                    // list, a new round starts with every bubble.
+                    Toast.makeText(trSearchSkill.this, "All bubbles selected", Toast.LENGTH_SHORT).show();
+                    fillItems(listItems);
+                }
+                bubblePicker.setItems(listItems);
             }
 
             @Override
@@ -88,6 +88,23 @@
     }
 
 
+    /**
+     * Clears the given list and fills it with one bubble for each index that the name, colour
+     * and image arrays all have.
+     */
+    private void fillItems(ArrayList<PickerItem> target)
+    {
+        target.clear();
+        int count = Math.min(name.length, Math.min(colors.length, images.length));
+        for (int i = 0;i<count;i++)
+        {
+            // Context.getDrawable(int) needs API 21; ContextCompat's works on every API level the
+            // app supports, so no item is left null.
+            PickerItem item = new PickerItem(name[i], colors[i], Color.WHITE, ContextCompat.getDrawable(this, images[i]));
+            target.add(item);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
